Code that reacts to connectivity cannot tell a real change of network from a repeated report of the same one. Every connectivity broadcast calls every listener with the current type alone, and by then the cached type has already been overwritten, so the type before it is lost. Callers who want to act only when, say, Wi-Fi gives way to mobile or the network disappears must keep their own copy of the last type. Let them ask to be told only when the type differs, with both the old and the new type. Existing listeners must keep hearing every broadcast as they do now.

On each connectivity broadcast, onReceive reads the live type, writes it to mNetType and then walks mNetworkListeners, calling onNetworkChanged with that one value. Nothing there compares the new type with the old one. The method name suggests a change, but what a listener really gets is a notice that a broadcast arrived, together with whatever the type is now.

The listener cannot repair this by asking the monitor. The cache is deliberately updated before the callbacks, so that getType agrees with the value they receive, which means getType already returns the new type when onNetworkChanged runs. The only place that still holds the earlier value is onReceive itself, just before the assignment. That is where the comparison belongs; otherwise each interested caller has to keep a shadow field and seed it correctly.

The tempting small fix is to skip the existing loop when the type is unchanged. I rule that out: some listeners probably rely on the repeated calls, for instance to retry work when the device moves from one Wi-Fi network to another, which leaves the type the same. Adding a second method to NetworkListener is no better, because every class implementing that interface would stop compiling. So I give the new behaviour its own interface, TransitionListener, with its own list and its own add and remove methods, and leave the NetworkListener loop as it is.

Take a cached type of 1, which is Wi-Fi, and a broadcast that again finds Wi-Fi. Today a listener gets onNetworkChanged(1), and it still does afterwards; a transition listener hears nothing, since 1 equals 1. If the next broadcast finds no network, the existing listener gets onNetworkChanged(-1) with no hint of what was lost, while the transition listener gets onNetworkTransition(1, -1). If mobile then comes up, it gets onNetworkTransition(-1, 0). Because -1 is an ordinary value of the cache, losing and regaining the network need no special case.

The starting value deserves care. The field is 0 until startMonitor has run, and 0 is also the mobile type, so comparing against an unseeded cache would invent a move away from mobile. startMonitor caches the current type, so in normal main-thread use the first broadcast is compared with a real reading. The other side of this is that monitoring which is stopped and started again takes a fresh baseline: a change that happened in between is not announced. I think that is right for something that reports what it observes, but it is easy to trip over, so the comment on addTransitionListener says so.

Delivery differs from the existing loop in one respect. That loop indexes the live list, so a listener that removes itself during its callback makes the next one be skipped. For a notice sent on every broadcast that is probably tolerable, since another may follow; a transition is sent once. I therefore iterate over a copy of the list. The cost is that a listener removed by another one during the same round still gets that last call, which I accept over a silent miss. Null entries are passed over, as they are in the existing loop.

Order matters a little too. I keep the previous type in a local variable before mNetType is overwritten, and tell the transition listeners after the ordinary ones have run. Both values come from locals, so a callback that happens to restart monitoring cannot alter the pair being delivered, and getType normally matches the new type by then. The opening comment also needs a sentence, because it describes who is told about each broadcast.

A test should drive the receiver with a controlled active network. It should pin down that an unchanged type yields an onNetworkChanged call and no transition, that going from Wi-Fi to none yields exactly one transition with 1 and -1, that adding the same listener twice still yields one call, that a removed listener stays silent on later broadcasts, and that a listener removing itself mid-callback does not cost the next one its notice.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connectivity through one shared instance. startMonitor registers a receiver
  * for connectivity broadcasts and caches the current network type. Each broadcast re-reads the
- * type, stores it and passes it to every registered listener. getType returns the cached value,
+ * type, stores it and passes it to every registered NetworkListener. A TransitionListener is told
+ * only when the stored type differs from the one before, and gets both. getType returns the cached value,
  * and stopMonitor unregisters the receiver from the context it was registered on.
  */
 package com.gardenix.framework;
@@ -18,12 +19,22 @@
 public class NetworkMonitor {
 	private static NetworkMonitor sInstance;
 	private ArrayList<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
+	private ArrayList<TransitionListener> mTransitionListeners = new ArrayList<TransitionListener>();
 	/**
 	 * Cached result of getNetworkType: a ConnectivityManager network type, -1 when there is no
 	 * network, and 0 until startMonitor has run.
 	 */
 	private int mNetType;
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
+	
+	/**
+	 * Told only when the network type differs from the one cached before, unlike NetworkListener,
+	 * which hears every connectivity broadcast. Both values are as in getType, so -1 means no
+	 * network.
+	 */
+	public static interface TransitionListener {
+		public void onNetworkTransition(int oldType, int newType);
+	}
 	
 	public static interface NetworkListener {
 		public void onNetworkChanged(int type);
@@ -62,6 +73,31 @@
 	
 	public void removeNetworkListener(NetworkListener l) {
 		mNetworkListeners.remove(l);
+	}
+	
+	/**
+	 * Changes are measured from the type that startMonitor caches, so one that happens while
+	 * monitoring is stopped is not reported. Adding a listener twice still gives a single callback.
+	 */
+	public void addTransitionListener(TransitionListener l) {
+		if (!mTransitionListeners.contains(l))
+			mTransitionListeners.add(l);
+	}
+	
+	public void removeTransitionListener(TransitionListener l) {
+		mTransitionListeners.remove(l);
+	}
+	
+	private void notifyTransition(int oldType, int newType) {
+		// A transition is sent only once, so this walks a copy: a listener that removes itself in
+		// its callback must not make the next one miss it.
+		ArrayList<TransitionListener> listeners =
+				new ArrayList<TransitionListener>(mTransitionListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			TransitionListener l = listeners.get(i);
+			if (l != null)
+				l.onNetworkTransition(oldType, newType);
+		}
 	}
 	
 	public int getType() {
@@ -107,12 +143,15 @@
 				// Reads the live state rather than intent extras, and updates the cache before
 				// notifying listeners, so getType agrees with the value they receive.
 				int type = getNetworkType(context);
+				int oldType = mNetType;
 				mNetType = type;
 				for (int i = 0; i < mNetworkListeners.size(); i++) {
 					NetworkListener l = mNetworkListeners.get(i);
 					if (l != null)
 						l.onNetworkChanged(type);
 				}
+				if (type != oldType)
+					notifyTransition(oldType, type);
 			}
 		}
 	}
